When the width of a zigzag strip is not a whole number of teeth, the last tooth comes out distorted: it is squeezed into the leftover space at full height, so it looks steeper than its neighbours, down to a sharp sliver when little space remains. The strip should look cleanly cut at its right edge, with every tooth keeping the same slope. Strips that fit whole teeth must look as they do now.

The loop in onBoundsChange adds one tooth per step and handles the right edge by clamping only the x coordinates with Math.min. The y values stay at tip and base whatever the clamping does. Once a tooth crosses bounds.right, its corners move sideways but keep their full depth, and so its sides get steeper. That is the cause of the distortion: the tooth is compressed, not cut. Most widths will leave a remainder, because the width comes from layout and the tooth size does not depend on it.

Take left 0, a tooth width of 12, a base at 6 and a tip at 0. With right 27, two whole teeth end at 24 and the third has 3 left. Today its tip clamps to (27, 0) and its base to (27, 6), a full-height spike in a quarter of the width. An uncut tooth would only have risen halfway by then, so the point at the edge should be (27, 3), followed by a drop to (27, 6). With right 33 the third tip at (30, 0) fits, but the falling side now runs straight to (33, 6), twice as steep as it should be. It should pass through (33, 3) and then drop to the base.

Both cases come down to the height of the tooth at the cut. That height is full at the tip and falls evenly to zero half a tooth away on either side, so one minus the distance from the cut to the tip, divided by half a tooth, gives the fraction of the depth. One expression therefore covers a cut on the rising side and one on the falling side. The tip itself is added only if it lies left of the edge. I could instead let the path run past the edge and clip the canvas when drawing, but that adds clip handling to each draw and leaves a path that exceeds its bounds. Stretching the teeth to fit would change the look of every strip, including those that are fine today.

The boundaries need care. If the width ends exactly on a base, the tooth is whole and takes the ordinary branch, giving the same points as now. If it ends exactly on a tip, as with right 30, the fraction is 1 and the points are (30, 0) and (30, 6), again as today. Bounds narrower than half a tooth get just the start of a rising side, and bounds without width still add no teeth. A tiny remainder left by float accumulation now yields an almost invisible height where it used to yield a full-height hairline.

The formula works from base towards tip, so it holds for either edge. SessionDrawView creates the strip with edge 0 and reads its intrinsic height; the tooth height is untouched, so its layout is unaffected. A test should pin down the pixels near the right edge for widths 24, 27, 30 and 33, for both edges, probably by drawing into a bitmap. The class description should also state how a partial tooth ends.

@@ -22,6 +22,9 @@
 /**
  * A row of triangular teeth filling the bounds' width, like a torn ticket edge. The teeth point
  * up when edge is {@link #EDGE_TOP} and down otherwise.
+ *
+ * <p>All teeth have the same slope. When the width is not a whole number of teeth, the last one
+ * is cut off vertically at the right edge instead of being squeezed into the space left.
  */
 public class ZigZagDrawable extends Drawable {
     public static final int EDGE_TOP = 0;
@@ -71,11 +74,24 @@
         float tip = edge == EDGE_TOP ? bounds.bottom - toothHeight : bounds.top + toothHeight;
         path.moveTo(bounds.left, base);
         // Each step adds one tooth, and the last is cut at bounds.right. Example: left 0, right
-        // 30, width 12: tips at 6 and 18, bases at 12 and 24, then the third tip and base both
-        // clamp to 30.
+        // 27, width 12: tips at 6 and 18, bases at 12 and 24, then the third tooth rises to half
+        // its height at 27 and drops straight to the base there.
+        float halfTooth = toothWidth / 2f;
         for (float x = bounds.left; x < bounds.right; x += toothWidth) {
-            path.lineTo(Math.min(x + toothWidth / 2f, bounds.right), tip);
-            path.lineTo(Math.min(x + toothWidth, bounds.right), base);
+            float tipX = x + halfTooth;
+            float endX = x + toothWidth;
+            if (tipX < bounds.right) {
+                path.lineTo(tipX, tip);
+            }
+            if (endX <= bounds.right) {
+                path.lineTo(endX, base);
+            } else {
+                // Fraction of the full height the tooth has at the cut: 1 at its tip, falling
+                // evenly to 0 at both ends, so this holds for a cut on either side of the tip.
+                float reach = 1f - Math.abs(bounds.right - tipX) / halfTooth;
+                path.lineTo(bounds.right, base + (tip - base) * reach);
+                path.lineTo(bounds.right, base);
+            }
         }
         path.close();
     }
